Make section tree lookup failures come out as SectionTreeException. Today only a non-composite entity is rejected that way. A composite entity with no document type of the same name escapes as a bare IllegalArgumentException, and a tree that the service returns without a root reaches the caller as null, which then fails somewhere less helpful. Both cases should raise SectionTreeException. The message should name the entity in the first case, and the submission type, document type and locale in the second. The original lookup failure should stay available as the cause. Successful lookups and the existing non-composite message must not change.

The resolver already has a declared way of saying that it cannot deliver a tree, and it uses it for a non-composite entity, with a message that names the entity. Two other failures bypass it. The composite branch passes DocumentType.valueOf(entity.name()) straight into getSectionTree, and the comment above that call admits that a missing constant ends in IllegalArgumentException. Further down, getSectionTree takes whatever getRoot() gives, puts it in treeCache and returns it, null included.

Both gaps hurt the caller in the same way. Someone who handles SectionTreeException has done what the signature asks, yet an unmatched entity name goes past that handler. A null root is worse, because nothing is thrown at all: the first dereference of the result fails, probably in code that no longer knows which submission type was requested. Since entity types and document types are matched purely by name, a composite entity without a counterpart is a plausible condition, not a programming slip inside this class.

For the name lookup I put valueOf in a small helper, toDocumentType, with the try block around that single call. Wrapping the whole return statement would be shorter, but it would also catch an IllegalArgumentException raised by the section tree service and blame it on the document type, which would be a misleading message. With the narrow block, anything the service throws still travels as it does now. I also prefer catching to looping over the available constants beforehand, because valueOf already decides the question and a second check would only duplicate it.

The cause should survive, since it says exactly which lookup failed. The constructor already in use here takes just a message, and whether SectionTreeException also offers one with a cause would have to be checked. I therefore build the exception with its message, call initCause with the caught exception and throw it. That works for any ordinary exception whose cause has not been set yet, and it needs no change to the exception class.

For the missing root, the check belongs in getSectionTree, directly after the service call and before treeCache.put. There the submission type, document type and locale are all at hand, and all three are arguments of the request, so the message can carry them. Throwing before the put also means a null value never enters the map. Retry behaviour does not shift: today a stored null reads as no entry on the next call, so the service is asked again, and with the exception it is asked again as well. Because getSectionTree can now throw, its signature has to declare SectionTreeException.

Take a composite entity whose name is SAMPLE, with no DocumentType constant called SAMPLE. Under the present lines the caller gets the IllegalArgumentException from valueOf. Under the new ones it gets a SectionTreeException reading "Entity SAMPLE has no document type of the same name; Cannot resolve its section tree", with the IllegalArgumentException as its cause. Now take submission type "X" with a matching document type, locale en, and a service tree whose getRoot() is null. The present lines return null. The new ones throw, and the message begins "Section tree has no root for submission type X" and ends with the locale en.

This is a visible change for two kinds of caller: one that catches IllegalArgumentException around the lookup, and one that reads null as "no tree". Whether either exists still has to be checked, but the first relies on an undeclared exception and the second on an unstated result. ExtensionContextBuilderFactory creates the resolver from its tree service and a locale, and that construction is not affected. The comments need care too, since the one on valueOf and the one on storing a null root both become false, and the header summary should mention the new rejections.

Tests should pin down the exception type, the entity name in the message and the cause for an unmatched entity. For a null root they should check the type and the three values in the message, then let the stubbed service return a real root on a second call and expect that root back, which proves the failure was not remembered. A third case should have the service itself throw IllegalArgumentException and expect it to come through unwrapped, so nobody widens the catch later.

@@ -1,8 +1,9 @@
 /*
  * Resolves the section tree root for a submission type and a composite entity. Non-composite
- * entities are rejected. Otherwise the entity is mapped to the document type of the same name, and
- * the section tree service is asked once per pair in the resolver's fixed locale. Later calls with
- * an equal pair return the root cached in a map keyed by CompositeKey.
+ * entities and entities without a document type of the same name are rejected. Otherwise the
+ * section tree service is asked once per pair in the resolver's fixed locale, and a tree without a
+ * root is reported as an error. Later calls with an equal pair return the root cached in a map
+ * keyed by CompositeKey.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -45,24 +46,46 @@
               "Entity %s is not composite; Only composite entities can have section trees",
               entity.name()));
     } else {
-      // DocumentType.valueOf needs a constant with exactly the entity's name; if there is none it
-      // throws IllegalArgumentException rather than SectionTreeException.
-      return getSectionTree(submissionType, DocumentType.valueOf(entity.name()));
+      return getSectionTree(submissionType, toDocumentType(entity));
     }
   }
 
   private SectionNode getSectionTree(String submissionType,
-      DocumentType docType) {
+      DocumentType docType) throws SectionTreeException {
     CompositeKey key = CompositeKey.of(submissionType, docType);
     SectionNode tree = treeCache.get(key);
     // A null lookup means no entry yet, so the service is called and its root is stored. A null
-    // root would be stored too, and the service would be asked again on the next call.
+    // root is reported instead of stored, so the service is asked again on the next call.
     if (tree == null) {
       tree = sectionTreeService.sectionTree(submissionType, docType, locale)
           .getRoot();
+      if (tree == null) {
+        throw new SectionTreeException(
+            String.format(
+                "Section tree has no root for submission type %s, document type %s and locale %s",
+                submissionType, docType, locale));
+      }
       treeCache.put(key, tree);
     }
     return tree;
+  }
+
+  /**
+   * Maps the entity to the document type with exactly the same name. Only this lookup is guarded,
+   * so an IllegalArgumentException thrown by the section tree service is not mistaken for it.
+   */
+  private static DocumentType toDocumentType(EntityType entity)
+      throws SectionTreeException {
+    try {
+      return DocumentType.valueOf(entity.name());
+    } catch (IllegalArgumentException e) {
+      SectionTreeException failure = new SectionTreeException(
+          String.format(
+              "Entity %s has no document type of the same name; Cannot resolve its section tree",
+              entity.name()));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   private static class CompositeKey {
